Tapping a date page in the showtime date pager does nothing, so the screen cannot react when the user picks a day. Callers need an optional way to learn which date, and at which position, was tapped. Without one, taps should keep doing nothing.

Right now `instantiateItem` builds each page, fills `tvDay` and `tvDate` from the `ShowDatesResp.DATa.Date` at that position, and always attaches `new ObrenexLinkListener(0)` to `clShowdate`. The comment beside it says that kind 0 reaches an empty case, so the tap does nothing. The adapter also has no way to pass the tapped date anywhere. The calling code builds the adapter, assigns `items` and sets the offscreen page limit, and it has no hook for selection either.

I want a small callback interface nested in the adapter. It takes the date object and the page position, and it is set through a public field, the same way `items` is set. A plain `View.OnClickListener` field is the obvious alternative, but it would have to be shared by every page. The caller would then have to work out which date was hit from the view, so it is the wrong shape. Passing the cast date object directly means the caller does not have to index `items` again. When the field is null, the page gets the same `ObrenexLinkListener(0)` it gets today, so nothing changes for the existing caller, which never sets the field.

Each page reads the listener once, when it is instantiated, and the lambda captures that listener along with `date` and `position`. Both values are effectively final here. Because of this, the listener should be set before the adapter is attached to the pager. With the offscreen limit equal to the item count, every page is probably built early, so setting it later would not reach those pages. I note this in the field's comment. The old comment about kind 0 still holds, but now only for the no-listener branch, so I reword it to say so.

For example, suppose position 2 holds a date with `getText()` "Feb" and `getNumber()` "9". Today that page shows "Feb 9", and tapping it does nothing. With a listener set, the page still shows "Feb 9", and tapping it calls `onDateClick` with that date object and 2. With no listener set, the tap still does nothing. A test should check both branches: that the callback receives the right date and position, and that a null listener leaves the original listener in place.

@@ -27,6 +27,18 @@
      * entry is cast to ShowDatesResp.DATa.Date when its page is built.
      */
     public List items;
+
+    /**
+     * Optional. When set, tapping a date page reports that page's date and position here. Set it
+     * before the adapter is attached, since each page reads it once when it is built. When null,
+     * taps do nothing, as before.
+     */
+    public OnDateClickListener onDateClickListener;
+
+    /** Receives the date behind a tapped page together with that page's position. */
+    public interface OnDateClickListener {
+        void onDateClick(ShowDatesResp.DATa.Date date, int position);
+    }
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
@@ -59,9 +71,14 @@
         // For getText() "Feb" and getNumber() "9", tvDate shows "Feb 9".
         tvDate.setText(date.getText() + " " + date.getNumber());
         tvDay.setText(date.getDay());
-        // A listener built with kind 0 reaches an empty case in its switch, so the tap does
-        // nothing.
-        clShowDate.setOnClickListener(new ObrenexLinkListener(0));
+        OnDateClickListener listener = onDateClickListener;
+        if (listener != null) {
+            clShowDate.setOnClickListener(view -> listener.onDateClick(date, position));
+        } else {
+            // Without a date click listener, a listener built with kind 0 reaches an empty case
+            // in its switch, so the tap does nothing.
+            clShowDate.setOnClickListener(new ObrenexLinkListener(0));
+        }
         container.addView(v);
         // The returned view is the object later passed to destroyItem and isViewFromObject.
         return v;
